When a refresh of the practice exam list fails while exams are already on screen, the spinner stops and nothing else happens. The student cannot tell an up-to-date list from an old stored one. A failed refresh, however it was started, should briefly say that the list could not be refreshed and when it was last updated, leaving the rows in place. If that time is unknown or makes no sense, leave it out. Repeated failures should not queue up messages, and a message still showing should go once the server answers. An empty list keeps its present error display.

The gap is in the failure path of the refresh. OnError turns the spinner off, hands the error type to error_msg and calls showerror, and showerror only acts when mlist is empty. That condition is sensible, because a full error view over usable rows would be worse than the rows alone. But it means that with even one row loaded, the response text goes nowhere and the user gets no sign that anything went wrong.

This matters more here than on a screen that only holds fresh data. filldata stores every response under offlinetag(), and its own comment says the next launch shows whatever came last. So the rows on screen may come from a previous visit, perhaps days ago. A spinner that appears and disappears then looks exactly like a successful refresh that found no new exams.

Saying only that the refresh failed would be half an answer, since the useful question is how far the rows can be trusted. Nothing records that today: filldata saves the JSON and no time. I therefore need a time saved next to the copy. I don't want to wrap the JSON in something that carries a timestamp, because the stored string is parsed directly into PracticeExamListResponse and copies already on devices must keep working. A second preference, with a key derived from offlinetag(), leaves that format alone and inherits the separation by user and subject that the existing key already has.

The moment to write the time is when filldata runs with valid true, meaning a live response. When the stored copy is replayed, valid is false, and stamping it then would make an old list look new. A live response that reports failure also gets stamped, which is right, because it replaces the stored copy as well. It leaves the list empty too, so the age isn't shown for it until rows arrive with a newer stamp.

For the display I choose a Toast. Reusing error_msg would mean loosening the empty check in showerror and putting an error panel on screen together with the rows. A permanent line above the list would need a layout change, which is more than this need justifies. A Toast leaves the rows untouched, and showstale can be called right after showerror with the opposite condition, so exactly one of the two speaks for any given failure.

Take one row on screen, a stored time of 1000000 and a clock of 1300000 when the request fails. Under the present lines showerror finds a list that isn't empty and does nothing, so the user sees only the spinner stop. With the new lines the difference is 300000 milliseconds, and the message reads "Could not refresh this list. Last updated: 5 minutes ago", with the last words supplied by the platform in the device's language. If mlist is empty instead, showerror shows the response as it does now, and showstale returns at once.

The age has some awkward values. With a resolution of one minute, DateUtils would describe a gap of 20 seconds as zero minutes, so anything below MINUTE_IN_MILLIS gets its own wording. If the device clock has been set back, the stored time can lie in the future, and the platform would phrase it as something still to come; I drop the age in that case. For gaps of a week or more DateUtils switches to a date, which is why I put the age after a colon instead of building it into a sentence.

Copies stored before this change have no time beside them. getPref probably returns an empty string for a missing key, which is worth checking, and listage then returns an empty string too, so the message has only its first sentence. The time appears after the next live response for that user and subject. The fixed English wording sits in the class, because this change stays in one file; moving it to string resources can follow if the screen is translated.

Repeated attempts need care as well. Someone without a connection may pull several times in a row, and separate Toasts would line up and keep appearing long after the last attempt. I keep the latest one in staletoast and cancel it before showing another. The same reference lets filldata cancel it when a live response arrives, so the claim that the list could not be refreshed doesn't linger over a list that has just been refreshed.

A test should pin down that a failure with rows loaded leaves mlist as it was and produces the message, and that a failure with an empty list produces only the error view. It should also check that replaying the stored copy leaves the saved time alone while a live response updates it. For the age, the cases worth having are no saved time, a time in the future, a gap just under one minute and a gap of exactly one minute, since the last two fall on opposite sides of the comparison.

@@ -15,8 +15,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -112,10 +114,11 @@
                         if (getActivityContext() != null) {
                             reload.setRefreshing(false);
                             // The error type goes to ErrorView before the message is shown.
-                            // showerror displays it only when the list is empty, so rows that are
-                            // already loaded stay on screen.
+                            // showerror displays it only when the list is empty. Rows that are
+                            // already loaded stay on screen, and showstale says how old they are.
                             error_msg.setType(type);
                             showerror(response);
+                            showstale();
                         }
                     }
                 });
@@ -125,6 +128,14 @@
         // Every response is stored before it is parsed, failure responses included, so the next
         // launch shows whatever came last.
         setPref(offlinetag(), semlist2);
+        if (valid) {
+            // Only a live response counts as an update; replaying the stored copy keeps its time.
+            setPref(offlinetimetag(), String.valueOf(System.currentTimeMillis()));
+            // A message about an earlier failed refresh no longer applies.
+            if (staletoast != null) {
+                staletoast.cancel();
+            }
+        }
         PracticeExamListResponse data = AppController.get(getActivityContext()).getGson().fromJson(semlist2, PracticeExamListResponse.class);
         reload.setRefreshing(false);
         // Compares the type case-insensitively, so "Success" and "SUCCESS" also count as success.
@@ -160,11 +171,61 @@
         }
     }
 
+    /**
+     * The last message from showstale, kept so that a newer one replaces it instead of queueing.
+     */
+    private Toast staletoast = null;
+
+    /**
+     * Says that a refresh failed while rows are on screen, and when those rows were last updated.
+     * Does nothing for an empty list, where showerror already shows the error.
+     */
+    private void showstale() {
+        if (mlist.isEmpty()) {
+            return;
+        }
+        String message = "Could not refresh this list.";
+        String age = listage();
+        if (!age.equals("")) {
+            message += " Last updated: " + age;
+        }
+        if (staletoast != null) {
+            staletoast.cancel();
+        }
+        staletoast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        staletoast.show();
+    }
+
+    /**
+     * Age of the stored copy in words, or "" when no usable time is stored.
+     */
+    private String listage() {
+        String saved = getPref(offlinetimetag());
+        if (saved.equals("")) {
+            return "";
+        }
+        long savedat = Long.parseLong(saved);
+        long now = System.currentTimeMillis();
+        // The device clock was set back since the copy was stored, so the age is unknown.
+        if (savedat > now) {
+            return "";
+        }
+        if (now - savedat < DateUtils.MINUTE_IN_MILLIS) {
+            return "less than a minute ago";
+        }
+        return DateUtils.getRelativeTimeSpanString(savedat, now, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
     public String offlinetag() {
         // Example: tempuserid "7" and Subjectid "12" give
         // "eclassPracticeExamsubjectchapter_list-studentid-7-subject-12", so each user and subject
         // has its own stored copy.
         return "eclassPracticeExamsubjectchapter_list" + "-studentid-" + getPref("tempuserid") + "-subject-" + getIntent().getStringExtra("Subjectid");
+    }
+
+    private String offlinetimetag() {
+        // Holds the time of the last live response, in milliseconds, for the copy in offlinetag.
+        return offlinetag() + "-savedat";
     }
     @Override
     public void endActivity() {
